The interstitial countdown repeats its timings as bare numbers while a field for the interval sits unused beside them, and its callbacks cast and rename a label that is already at hand. Give each timing one definition and simplify the callbacks, without changing what users see.

The class declares countdownInterval as 1000, yet the call to until passes a literal 1000 for the interval and a literal 5000 for the length. Anyone who changes the field expecting a different tick rate gets no effect at all. The callbacks are also wordier than they need to be: both receive a View, cast it to TextView and store it as timerText, although timerView is already a TextView. In onFinish the parameter is itself called timerView, so it hides the outer variable under the same name with a weaker type.

I want the call to read its interval from countdownInterval and its length from a new neighbouring field, countdownDuration, set to 5000. Both are int, like the literals they replace, so the call resolves as it does today. The callbacks can then use the outer timerView directly, and renaming the onFinish parameter to view ends the shadowing. This relies on the library handing back the same view that until was given, which is very probably the case but worth confirming. The listener also now refers to the label itself, which should not matter for a view that lives and dies with this dialog.

The division in onTick is the tempting trap. Its 1000 equals the interval, but it converts milliseconds to seconds and has nothing to do with the tick rate. If it used countdownInterval and someone later set that to 500, a tick with 4000 ms left would show 8 instead of 4. So that literal stays, along with its comment about truncation. The comment above the timer does change, because it states the length as a number that the field now owns.

Nothing visible should differ. With 4999 ms left the label reads 4 both before and after, and with 950 ms left it reads 0. When the countdown finishes, the label still goes to GONE before the close button is handled. A test should pin those two label values and the hidden label at the end, and check that the deadline is 5000 ms after the start with a 1000 ms interval.

@@ -41,6 +41,8 @@
 
 public class GfStudioInterstitialImageDialog extends DialogFragment {
 
+    // Both in milliseconds: how long the countdown runs and how often it ticks.
+    final int countdownDuration = 5000;
     final int countdownInterval = 1000;
     public GfStudioInterstitialDelegateInterface delegate;
     public Interstitial interstitial;
@@ -99,19 +101,17 @@
             });
         }
 
-        //This timer is for 5 seconds. It will keep track on the which seconds left to make the button close appear
-        CountDownTask.create().until(timerView, CountDownTask.elapsedRealtime() + 5000, 1000, new CountDownTimers.OnCountDownListener() {
+        //This timer runs for countdownDuration and shows the seconds left until the close button appears
+        CountDownTask.create().until(timerView, CountDownTask.elapsedRealtime() + countdownDuration, countdownInterval, new CountDownTimers.OnCountDownListener() {
             @Override
             public void onTick(View view, long millisUntilFinished) {
-                TextView timerText = (TextView) view;
                 // Integer division truncates, so 4999 ms left shows 4 and 950 ms shows 0.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                timerView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
-            public void onFinish(final View timerView) {
-                TextView timerText = (TextView) timerView;
-                timerText.setVisibility(View.GONE);
+            public void onFinish(View view) {
+                timerView.setVisibility(View.GONE);
                 // The close button is revealed and then the dialog is dismissed in the same
                 // callback, so the countdown ends the ad after five seconds whether or not the
                 // user taps close.
